A schedule entry can turn its stored JSON text into an EventPacket, but there is no way to go the other way. Code that has a packet in hand must serialize it itself, possibly with Gson settings that differ from the ones used when reading it back. The entry should be able to take a packet and store its JSON form under the same rules it uses for parsing, so that a round trip stays consistent.

Today the entry keeps its event only as raw text in `json`. `getJsonAsPacket` builds a Gson with `excludeFieldsWithoutExposeAnnotation()` and parses that text into an `EventPacket`. An empty or null string gives null, and any parse exception is swallowed and also gives null. The only way to change the stored event is `setJson`, which takes a ready-made string. So anyone holding a packet has to serialize it themselves. If they use a plain Gson, non-exposed fields end up in the stored text. The reading side then ignores those fields, so the text and the parsed packet drift apart.

I want the class to own both directions of this conversion. The cleanest way is to pull the Gson setup into one private static factory, `createGson()`. Both the existing parse and a new `setJsonFromPacket(EventPacket)` method will use it, so the exposure rule lives in one place and cannot diverge. I considered a second constructor that takes a packet. But the constructor already has seven string parameters. An overload with one argument replaced would be easy to confuse with it, and a setter matches the mutable style of the rest of the class. I am not caching the Gson instance. `getJsonAsPacket` builds a fresh one per call today, and that is not what this change is about.

Null needs a deliberate choice. `Gson.toJson(null)` would produce the literal text "null". Storing that would leave `json` non-empty while meaning "no packet". Instead, a null packet sets `json` to null. `getJsonAsPacket` already treats null as "no packet" through its `str == null` check and returns null, so the two methods agree. Serialization of a plain packet is not expected to throw, so I add no try/catch on that side. The parse side keeps its existing catch-and-return-null behaviour unchanged. The header comment of the class currently says only that the entry can parse its JSON, so it needs updating to mention the reverse direction. The Gson type needs an import next to the existing GsonBuilder import. The existing callers only read entries, so nothing else has to change.

Two examples. Take a packet whose exposed fields hold some values and which also has an unexposed field. Today, storing it means the caller serializes it however they like, possibly writing the unexposed field too. With `setJsonFromPacket`, `json` holds only the exposed fields. `getJsonAsPacket` then returns a packet with those same exposed values and the unexposed field at its default. Passing null: today there is no such method. With the new one, `getJson()` returns null and `getJsonAsPacket()` returns null.

A test should pin down three things. A round trip through `setJsonFromPacket` and `getJsonAsPacket` preserves every exposed field. A field without the expose annotation does not appear in the stored string. A null packet leaves `getJson()` null rather than the text "null".

@@ -1,10 +1,11 @@
 /*
  * Mutable holder for one schedule entry, made up of seven string fields with no validation, any of
  * which may be null. Besides the plain accessors, it can parse its raw JSON text into an
- * EventPacket on demand.
+ * EventPacket on demand, and fill that text from an EventPacket using the same Gson rules.
  */
 package app.schedule;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import app.net.EventPacket;
@@ -69,12 +70,29 @@
             if (str == null || str.length() == 0) {
                 eventPacket = null;
             } else {
-                eventPacket = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(json, EventPacket.class);
+                eventPacket = createGson().fromJson(json, EventPacket.class);
             }
             return eventPacket;
         } catch (Exception ex) {
         }
         return null;
+    }
+
+    /**
+     * Replaces the raw JSON text with the serialized form of the given packet, using the same
+     * rules as getJsonAsPacket so that only exposed fields are written. A null packet clears the
+     * text.
+     */
+    public final void setJsonFromPacket(EventPacket packet) {
+        if (packet == null) {
+            json = null;
+        } else {
+            json = createGson().toJson(packet);
+        }
+    }
+
+    private static Gson createGson() {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     }
 
     public final String getName() {
